Search-as-you-type suggestions carry only their display fields and the underlying result, so the suggestion list has no way to know where the text the user typed appears in a suggestion's name. Each view has to repeat its own matching logic to highlight it, and may get case or whitespace handling wrong. A suggestion should be able to say, for a given query, whether its name matches and which character range matched. It should prefer the start of a word, ignore case and surrounding spaces, and report no match for empty or missing input.

Today the class is a plain value holder. It stores name, imageUrl, price, type and result, exposes them through getters, and defines equals, hashCode and toString over those five fields. Nothing in it relates the stored name to the text that produced the suggestion. A search-as-you-type list usually bolds or colours the typed part of each entry, and the only way to do that now is for the adapter or view to search the name itself. That logic belongs to the suggestion, because the suggestion owns the name and knows it may be null.

The need comes from the class's own job, not from a generic concern. The mapper builds these objects from domain results, and the view model reads getResult for navigation. Neither deals with display matching. So the natural home for "where does this query occur in my name" is here, next to getName.

I want a small query API on the instance: a way to get the start index of the match, a way to get the end index (exclusive, so it can go straight into a span range), and a boolean convenience for filtering. All three take the raw query string so callers don't normalise it themselves. I use a public constant of -1 as the "no match" value, which mirrors indexOf and is easy for views to test against.

The main design choice is how to compare case-insensitively without breaking indices. Lower-casing both strings and calling indexOf looks simpler, but some characters change length when lower-cased. The dotted capital I, for example, becomes two chars. An index found in the lowered copy could then point at the wrong place in the original name. String.regionMatches with ignoreCase compares char by char at a fixed offset, so any index it confirms is an index into the real name. That also needs no new import, since it is plain java.lang.

The second choice is which occurrence to report. Plain first-occurrence matching highlights the middle of words in a way that looks wrong to users. So I scan offsets from 0 up to name.length() minus the query length. I return the first match that sits at a word start, meaning index 0 or preceded by a char that is not a letter or digit. I also remember the first match anywhere and fall back to it if no word-start match exists. A small private helper keeps that word-start test readable.

For example, take the name "Banana Android" and the query "an". Today the class can only return the name, and a naive indexOf in the view would give 1 and highlight inside "Banana". With the new methods, offsets 1, 3 and 7 all match. Offsets 1 and 3 follow letters, while 7 follows a space, so getMatchStart returns 7 and getMatchEnd returns 9, covering "An" in "Android". For the query " BAN " against the same name, normalisation trims it to "BAN". It matches at 0 ignoring case, so start is 0 and end is 3. For "xyz" both methods return -1 and matchesQuery returns false.

Normalisation is one private static helper. It returns null for a null query and for one that is empty after trimming, and otherwise returns the trimmed text. getMatchStart treats a null normalised query, a null name, or a query longer than the name as no match, returning -1 before any loop runs. getMatchEnd calls getMatchStart and only adds the normalised length when a match was found, so it never calls length on null. matchesQuery simply compares getMatchStart against the constant.

Edge cases I have to handle: a name that is null (the constructor accepts it, and equals and hashCode already treat it as possible), an all-whitespace query, and a query exactly as long as the name, where the loop runs once at offset 0. A match at the very end of the name must also be found, which is why the loop bound is inclusive. Unicode letters and digits count as word characters through Character.isLetterOrDigit, so names like "4K TV" treat the "K" after "4" as mid-word. That is acceptable.

Nothing else in the class changes. The five-argument constructor stays, so the mapper that builds suggestions keeps compiling as it is. The new constant is static, so it is not part of instance state. equals, hashCode and toString still cover exactly the same five fields, and their outputs do not change. The header comment still correctly says the class carries five fields. I extend it with one sentence about the matching support so readers know where to find it. getResult and the navigation in the view model are untouched.

A unit test should pin down several cases. It should check the word-start preference with "Banana Android" and "an" giving 7 and 9, and the fallback to a mid-word match when no word-start match exists, such as "Banana" and "nan" giving 2 and 5. It should check case-insensitivity and trimming with " BAN ", and the -1 results for null name, null query, blank query and a query longer than the name. Finally, it should check that matchesQuery agrees with getMatchStart in every case, and that two suggestions built from equal values still compare equal and share a hash code.

@@ -2,7 +2,8 @@
  * Immutable value holder for one search-as-you-type suggestion. It carries the display fields that
  * SearchSuggestion requires, plus the underlying result object. Equality, hashing and toString
  * cover all five fields, so instances built from equal values compare equal and collapse to one
- * entry in hash-based collections.
+ * entry in hash-based collections. A suggestion can also report where a typed query occurs in its
+ * name, ignoring case and surrounding whitespace, so the list can highlight the matched part.
  */
 package com.bradevex.presentation.search;
 
@@ -16,6 +17,11 @@
   private final int type;
   private final SearchAsYouTypeResult result;
 
+  /**
+   * Returned by the match methods when the query does not occur in the name.
+   */
+  public static final int NO_MATCH = -1;
+
   public UiSearchAsYouTypeSuggestion(String name, String imageUrl,
       String price, int type, SearchAsYouTypeResult result) {
     this.name = name;
@@ -27,6 +33,13 @@
 
   public final SearchAsYouTypeResult getResult() {
     return result;
+  }
+
+  /**
+   * Whether the trimmed query occurs in the name, ignoring case. Null or blank queries never match.
+   */
+  public boolean matchesQuery(String query) {
+    return getMatchStart(query) != NO_MATCH;
   }
 
   @Override
@@ -42,6 +55,17 @@
   @Override
   public String getImageUrl() {
     return imageUrl;
+  }
+
+  /**
+   * Exclusive end index in the name of the range found by getMatchStart, or NO_MATCH.
+   */
+  public int getMatchEnd(String query) {
+    int start = getMatchStart(query);
+    if (start == NO_MATCH) {
+      return NO_MATCH;
+    }
+    return start + normalizeQuery(query).length();
   }
 
   @Override
@@ -70,6 +94,31 @@
     return this.name;
   }
 
+  /**
+   * Start index in the name of the trimmed query, ignoring case. A match at the start of a word is
+   * preferred; otherwise the first match anywhere is used. Returns NO_MATCH if there is none.
+   */
+  public int getMatchStart(String query) {
+    String name = this.name;
+    String needle = normalizeQuery(query);
+    if (name == null || needle == null || needle.length() > name.length()) {
+      return NO_MATCH;
+    }
+    int firstMatch = NO_MATCH;
+    int last = name.length() - needle.length();
+    for (int i = 0; i <= last; i++) {
+      if (name.regionMatches(true, i, needle, 0, needle.length())) {
+        if (isWordStart(name, i)) {
+          return i;
+        }
+        if (firstMatch == NO_MATCH) {
+          firstMatch = i;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
   @Override
   public int hashCode() {
     String name = this.name;
@@ -95,4 +144,16 @@
         .append(", result=").append(this.result).append(")");
     return builder.toString();
   }
+
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+  }
 }
